Once a gift's image starts loading, nothing short of destroying the delegate can call it off. stopAnimation and clear do nothing, so a gift that has been stopped or cleared still pops up when its image comes. Images are also shown in arrival order, so a combo can show x10 before x5.

Stopping an item should silently drop its outstanding loads. Clearing should drop all of them and report onLoadResFail once per affected item, so nobody waits forever. Updates of one item should appear in the order they were requested. Gifts already on the layout play on.

The weak spot is the time between asking for an image and getting it. loadAndPlay hands the url, the request, the wrapped callback and the item to the image loader, and from then on the delegate has no record that anything is outstanding. When the bitmap comes, the loader's listener goes straight to onImageReady. The only things it checks on the way are whether the delegate still exists and whether the bitmap is null.

That explains why the two methods meant to interrupt playback are hollow. stopAnimation consists of the enabled check and nothing after it, and clear has an empty body. LiveRoomActivity does call clear on this delegate, so it expects something to happen there. Today a gift whose image is still loading at that moment is added to the layout afterwards, as if clear had never been called.

The same missing record causes the ordering problem. playAnimation and updateAnimation both start independent loads, and each one delivers the moment it finishes. Suppose one item starts a load for x5 and then, after an update, another for x10, and the second image arrives first. Under the present lines the layout receives x10 and then x5, so the combo appears to count backwards. The request fixes its count when the load starts, so a late answer really does carry the old number.

One list of outstanding loads solves both. Each load becomes a small object holding the item, the wrapped callback and the request, and it stays in the list until its gift is handed on or called off. Being in the list is what makes a load wanted, so calling one off is just removing it, and I need no separate cancelled flag that could drift out of step with the list.

I consider a generation counter that clear bumps and every answer compares against. It would be shorter, but it cannot stop a single item, which is exactly what stopAnimation takes as its argument, and it does nothing for order. Really cancelling the download would be nicer still, but loadBitmapAsync is used here without any handle to cancel with, so ignoring the answer is what this class can do on its own.

For order, I hold a finished load back only while an older load of the same item is still waiting. In the example, x10 arrives and stays in the list with its bitmap; when x5 arrives, both go out, x5 first. A load for a different item is not held back at all, because one slow picture should not freeze every other gift in the room. The price is that a load which never answers blocks later updates of its own item until stop or clear. The listener has a complete and a failed path, and both settle the load, so that case is probably rare.

Failures keep their present outcome. A failed load and a null bitmap both end in the bundled default drawable, with its resource id as the url, and that picture takes its place in the order like any other. The difference is that the wanted check now comes before the drawable is decoded. After destroy the list is empty, so a late failure no longer asks the activity for its resources just to build a bitmap nobody will show.

What to tell the caller needs more thought. Whoever calls stopAnimation names the item, so it knows the outcome and needs no callback. clear is different: LiveRoomActivity calls it, while the RenderCallback probably belongs to whatever schedules the gifts. If clear were silent, that party could wait for an item that will never finish. So clear reports onLoadResFail, the existing signal for a gift that did not make it to the screen. I still want to check that the receiver treats it as a reason to move on rather than to retry.

One item can have several loads outstanding, so clear has to report per item rather than per load. With an item that has x5 and x10 both loading, the present lines add both gifts after clear; the new ones add neither and make a single onLoadResFail call. I compare items by identity here, as everywhere else in this change, since I don't want to depend on how AnimationItem defines equality. It does mean stopAnimation must be given the same object that was played, which is most likely the case but worth confirming.

Reentrancy is the part most easily got wrong. A callback may well start the next gift or stop the current one before it returns. clear therefore copies the list and empties it before reporting, so a load started from inside onLoadResFail belongs to the time after the clear and survives. The loop that hands on finished loads looks up the oldest one for the item again on every turn and removes it before delivering, so it copes with loads being added or dropped underneath it.

The load also has to be in the list before the loader is called. If the picture comes from a memory cache, the answer could arrive within that very call, and a load registered afterwards would be taken for one that had been called off. The list is a plain ArrayList, which assumes that playing, clearing and image answers all happen on the main thread. That is probably so already, since the answers lead to work on a view.

While I am in the loader, its promise about weak references deserves to become true. It keeps the delegate in a WeakReference, but the listener also captures giftLayoutCallback, and the request behind it is an inner class instance that holds the delegate strongly. With the load object owned by the delegate's list, the listener can refer to it weakly too. A load that has been called off can then be collected while its download drags on, and the listener itself no longer pins the delegate.

On destroy I empty the list without any callback, right after enabled is cleared, because the screen is going away and a report could only invite more work. If clear is called after that, it finds nothing and reports nothing. Gifts already handed to the layout are left alone in every case: release is the only call here that looks able to remove them, and it belongs to teardown.

Tests should use a loader whose answers they release by hand. They should pin that x10 answered before x5 reaches the layout second, that another item is not held back, that a stopped item adds nothing and triggers no callback, and that clear with two loads of one item gives exactly one onLoadResFail. Two more are worth having: a play started from within that failure callback still shows its gift, and a failed first image lets the default picture through ahead of the update waiting behind it.

@@ -1,10 +1,12 @@
 /*
  * Plays gift animations on a GiftAnimalLayout as an AnimationPlayer. playAnimation and
  * updateAnimation both go through loadAndPlay, which derives a display level from the gift's total
- * price, picks an image URL and asks GiftImageLoader to fetch the bitmap. The loader answers
- * through a GiftAnimalRequest, which builds GiftParams and hands them to showAnimal to add to the
- * layout. Results reach the caller through a wrapping RenderCallback. The enabled flag, cleared on
- * destroy, stops any further playing.
+ * price, picks an image URL and asks GiftImageLoader to fetch the bitmap. Every load is a
+ * PendingLoad, kept in pendingLoads from its start until its gift is handed on or called off. The
+ * loads of one item are handed on in the order they were started, whichever image comes first. A
+ * GiftAnimalRequest then builds GiftParams and hands them to showAnimal to add to the layout.
+ * Results reach the caller through a wrapping RenderCallback. stopAnimation and clear call loads
+ * off. The enabled flag, cleared on destroy, stops any further playing.
  */
 package com.dorvatia.love.modul.liveroom.delegate;
 
@@ -28,6 +30,12 @@
 import com.zaltatro.common.AppHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class GiftAnimationDelegate extends BaseDelegate implements AnimationPlayer{
 
@@ -40,6 +48,11 @@
      * Created on the first load and reused for every later gift.
      */
     private GiftImageLoader imageLoader;
+    /**
+     * Loads whose gift has not been handed on yet, oldest first. The image of a load that is no
+     * longer in here is ignored when it comes.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
     /**
      * Cleared only by onDestroy. Once it is false, the play and update paths and showAnimal return
      * early, so loads that finish after destroy add nothing.
@@ -79,12 +92,13 @@
     }
 
     /**
-     * enabled is cleared before the layout is released, so image loads still in flight are ignored
-     * when they complete.
+     * enabled is cleared before the layout is released, and image loads still in flight are called
+     * off without a callback, so they are ignored when they complete.
      */
     @Override
     public void onDestroy() {
         enabled = false;
+        pendingLoads.clear();
         if (animalLayout != null) {
             animalLayout.release();
             animalLayout.clearAnimation();
@@ -213,14 +227,55 @@
         if (imageLoader == null) {
             imageLoader = new GiftImageLoader(this);
         }
-        imageLoader.load(url, request, _renderListener, item);
-    }
-
+        PendingLoad load = new PendingLoad(item, _renderListener, request);
+        // Registered before loading starts, as the image may come back within the call.
+        pendingLoads.add(load);
+        imageLoader.load(url, load);
+    }
+
+    /**
+     * Takes the image of a load that is still pending, then hands on the loads of that item up to
+     * the first one still waiting for its image. For example, if x10 is ready while x5 is loading,
+     * x10 waits; once x5 is ready both go out, x5 first.
+     */
+    private void onLoadSettled(PendingLoad load, String url, Bitmap bitmap) {
+        load.settle(url, bitmap);
+        // Looked up afresh on every turn, because a callback may start or call off loads.
+        PendingLoad next = firstPending(load.item);
+        while (next != null && next.settled) {
+            pendingLoads.remove(next);
+            next.deliver();
+            next = firstPending(load.item);
+        }
+    }
+
+    /**
+     * The oldest pending load of the item, or null if it has none.
+     */
+    private PendingLoad firstPending(AnimationItem item) {
+        for (PendingLoad load : pendingLoads) {
+            if (load.item == item) {
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls off the pending loads of the item without a callback, since the caller asked for it.
+     * Gifts already handed to the layout play on.
+     */
     @Override
     public void stopAnimation(AnimationItem animationItem) {
         if (!enabled) {
             return;
         }
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == animationItem) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -232,13 +287,25 @@
         loadAndPlay(item, renderListener, false);
     }
 
+    /**
+     * Calls off all pending loads. Each item that had any gets one onLoadResFail, so that whoever
+     * plays it does not wait for it forever. Gifts already handed to the layout play on.
+     */
     public void clear() {
-
-    }
-
-    /**
-     * Static and holding the delegate only weakly, so a pending image load does not keep a
-     * destroyed delegate reachable.
+        // Emptied before reporting, so that a load started from a callback is kept.
+        List<PendingLoad> dropped = new ArrayList<PendingLoad>(pendingLoads);
+        pendingLoads.clear();
+        Set<AnimationItem> reported = Collections.newSetFromMap(new IdentityHashMap<AnimationItem, Boolean>());
+        for (PendingLoad load : dropped) {
+            if (reported.add(load.item)) {
+                load.listener.onLoadResFail(load.item);
+            }
+        }
+    }
+
+    /**
+     * Static, and holding both the delegate and the load only weakly, so a pending image load does
+     * not keep a destroyed delegate reachable, nor a gift that has been called off.
      */
     private static class GiftImageLoader{
 
@@ -248,43 +315,40 @@
             this.ownerRef = new WeakReference<GiftAnimationDelegate>(delegate);
         }
 
-        public void load(final String url, final GiftLayoutCallback giftLayoutCallback, final RenderCallback renderListener, final AnimationItem item) {
+        public void load(final String url, PendingLoad load) {
+            final WeakReference<PendingLoad> loadRef = new WeakReference<PendingLoad>(load);
             // Uses the owner's activity as the context while it exists, otherwise the application.
             ContextWrapper contextWrapper = ownerRef != null && ownerRef.get() != null ? ownerRef.get().getActivity() : AppHelper.getApplication();
             AppHelper.getLoginListener().loadBitmapAsync(contextWrapper, url, new ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // If the delegate has been collected, the result is dropped and no callback
-                    // fires.
-                    if(ownerRef.get() == null){
-                        return;
-                    }
-                    if (loadedImage == null) {
-                        // A null bitmap is handled the same way as a failed load.
-                        fallbackLoad(giftLayoutCallback, renderListener, item);
-                        return;
-                    }
-                    giftLayoutCallback.onImageReady(url, loadedImage, renderListener, item.getGift().rpt, item.getGift().gid, item);
+                    settle(loadRef.get(), url, loadedImage);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, String reason) {
-                    fallbackLoad(giftLayoutCallback, renderListener, item);
+                    // A failed load is handled the same way as a null bitmap.
+                    settle(loadRef.get(), url, null);
                 }
             });
         }
 
         /**
-         * Substitutes the bundled default gift drawable and passes its resource id as the url.
-         * Nothing is reported if the owner is gone.
+         * Passes the image on to the owner. Without an image it substitutes the bundled default
+         * gift drawable and passes its resource id as the url. If the owner is gone or the load has
+         * been called off, the result is dropped and no callback fires.
          */
-        private void fallbackLoad(final GiftLayoutCallback giftLayoutCallback, RenderCallback renderListener, AnimationItem item) {
-            if(ownerRef == null || ownerRef.get() == null){
+        private void settle(PendingLoad load, String url, Bitmap loadedImage) {
+            GiftAnimationDelegate owner = ownerRef.get();
+            if (owner == null || load == null || !owner.pendingLoads.contains(load)) {
                 return;
             }
-            Resources res = ownerRef.get().getActivity().getResources();
-            Bitmap loadedImage = BitmapFactory.decodeResource(res, R.drawable.fa_gift_default2);
-            giftLayoutCallback.onImageReady(String.valueOf(R.drawable.fa_gift_default2), loadedImage, renderListener, item.getGift().rpt, item.getGift().gid, item);
+            if (loadedImage == null) {
+                Resources res = owner.getActivity().getResources();
+                loadedImage = BitmapFactory.decodeResource(res, R.drawable.fa_gift_default2);
+                url = String.valueOf(R.drawable.fa_gift_default2);
+            }
+            owner.onLoadSettled(load, url, loadedImage);
         }
     }
 
@@ -295,6 +359,36 @@
     interface GiftLayoutCallback {
 
         void onImageReady(String url, Bitmap bitmap, RenderCallback listener, int repeattimes, String id, AnimationItem item);
+    }
+
+    /**
+     * One image load of an item. Once settled it holds its image until the older loads of the same
+     * item have been handed on.
+     */
+    private static class PendingLoad {
+
+        private final AnimationItem item;
+        private final RenderCallback listener;
+        private final GiftLayoutCallback callback;
+        private boolean settled;
+        private String url;
+        private Bitmap bitmap;
+
+        PendingLoad(AnimationItem item, RenderCallback listener, GiftLayoutCallback callback) {
+            this.item = item;
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        void settle(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+            this.settled = true;
+        }
+
+        void deliver() {
+            callback.onImageReady(url, bitmap, listener, item.getGift().rpt, item.getGift().gid, item);
+        }
     }
 
     /**
@@ -321,7 +415,7 @@
         }
 
         /**
-         * The rpt and giftId parameters, which the loader takes from the item's gift, shadow the
+         * The rpt and giftId parameters, which PendingLoad takes from the item's gift, shadow the
          * stored fields. The count is shown as x followed by the number, for example x5.
          */
         @Override
